A file that we create through a managed stream has only two possible fates when the stream is disposed: it is deleted, or it stays under the path it was created with. Code that writes to a scratch path and wants the finished result under its real name has to keep the file, remember both paths and move it afterwards. Let the holder of an explicitly created stream ask for the file to end up at another path on disposal, replacing any file already there. A later temporal or persistent marking should override that request. Streams over existing files must refuse it.

The fate of the file hangs on one boolean today. On disposal the code tests explicit && temporal, calls FileSystem.delete(filePath) when both hold, and otherwise does nothing to the file. setTemporal only flips that boolean after requireExplicit has passed. There is no way to say "keep it, but over there", so anyone writing to a scratch path has to do the move by hand once the stream is gone, and has to carry both paths until then.

Disposal is the right moment for the move, because the deletion already happens there and a caller cannot sensibly rename a file it is still writing. So I want the stream to remember a target and act on it in the same hook. I add a persistPath field, null by default, and a persistAs method that fills it and sets temporal to false. Moving at the moment of the call would be simpler, but it would pull the file away from under an open handle, and filePath is final, so the stream would go on pointing at the old location.

The two requests can contradict each other, so I need a rule, and the plainest one is that the latest call wins. persistAs clears temporal, and setTemporal clears persistPath whatever value it is given. With true the file is deleted as before; with false it stays where it was created, which also gives a way to withdraw the move. The clearing matters for a repeated dispose too. If a stale target survived a deletion, temporal would be false by then and a second pass would try to move a file that no longer exists.

Take a stream created on "out/label.tmp" as temporal. Under the present lines disposal deletes "out/label.tmp", and after setTemporal(false) it leaves the file under that same name. With the new lines, persistAs("out/label.png") sets temporal to false and persistPath to that path, so the delete branch is skipped, the move runs, and only "out/label.png" remains. If setTemporal(true) follows persistAs, persistPath is null again and disposal deletes "out/label.tmp" just as it does now.

For the move I use Files.move with REPLACE_EXISTING. Publishing a finished file over its previous version is the main reason to want this, and failing on an existing target would send callers back to deleting it themselves. The same call does nothing when source and target are the same file, so naming the creation path is harmless. It also replaces an empty directory at the target, which I accept, while a directory with content makes it fail.

Bad arguments should surface at the call and not during disposal. A null or empty target raises ArgumentNullException, and Paths.get rejects a malformed string before either field changes, so the stream keeps its earlier fate. A missing parent directory only shows up when the move runs. That IOException becomes an XmpException naming the target and the underlying message. persistPath is cleared only after a successful move, the same order the delete branch uses for temporal, and a failed move leaves the file at its creation path.

Existing callers notice nothing. They open or create streams and never ask for a move, so persistPath stays null and the new branch is never entered. One thing still has to be checked: that the underlying handle is closed by the time this hook runs. Its name suggests so and the deletion probably relies on it already, but a stream that leaves its base open could make the move fail on Windows.

Tests should pin down that the content arrives at the target and the scratch file is gone, that an existing target is replaced, and that setTemporal after persistAs wins with both true and false. They should also show that disposing twice does not throw, that an empty target leaves a temporal stream temporal, and that a stream over an existing file refuses the request with the XmpException from requireExplicit.

@@ -8,6 +8,12 @@
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.xmp.XmpException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Represents a managed file stream that provides file location and persist/delete logic.
  */
@@ -23,6 +29,11 @@
      * not delete again.
      */
     private boolean temporal;
+    /**
+     * Where disposal moves the file, or null when the file is deleted or stays where it was
+     * created. Never set while the stream is temporal.
+     */
+    private Path persistPath;
 
     private ManagedFileStream(FileStream baseStream, boolean explicitlyCreated, boolean isTemporal, boolean canRead) {
         this(baseStream, explicitlyCreated, isTemporal, canRead, false);
@@ -56,6 +67,27 @@
         // deleting it.
         this.requireExplicit();
         temporal = value;
+        // The latest request wins, so a move asked for earlier through persistAs is dropped.
+        persistPath = null;
+    }
+
+    /**
+     * Keeps the file, but moves it to another location when the stream is disposed; allowed only
+     * for explicitly created streams. A file that already exists at the target is replaced. The
+     * stream stops being temporal, and a later call to {@link #setTemporal} cancels the move.
+     *
+     * @param targetLocation A path the file is moved to.
+     */
+    public void persistAs(String targetLocation) {
+        checkNotDisposed();
+        this.requireExplicit();
+        if (StringUtil.isNullOrEmpty(targetLocation)) {
+            throw new ArgumentNullException("targetLocation");
+        }
+
+        // The path is parsed first, so a malformed one leaves the stream as it was.
+        persistPath = Paths.get(targetLocation);
+        temporal = false;
     }
 
     /**
@@ -160,6 +192,14 @@
         if (explicit && temporal) {
             FileSystem.delete(filePath);
             temporal = false;
+        } else if (persistPath != null) {
+            try {
+                Files.move(Paths.get(filePath), persistPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new XmpException("The file cannot be moved to '" + persistPath + "': " + e.getMessage());
+            }
+            // Cleared for the same reason: a repeat dispose must not move again.
+            persistPath = null;
         }
 
         // Cleanup specific to this class runs before the base disposal logic.
